The lazy singleton in MessageModel uses double-checked locking on a plain static field. Under the Java memory model, a thread taking the unlocked path can see a non-null reference to an instance that is not fully built. Every presenter reaching getInstance() from any thread should always get a completely constructed, single instance.

Today getInstance() checks entranceModel without a lock, then takes the class lock, checks again and assigns a new MessageModel. The field is declared as a plain private static. Nothing orders the constructor's writes before the store of the reference. A second thread on the unlocked fast path can therefore read a non-null entranceModel whose construction it has not yet observed. This is the classic broken form of double-checked locking. The comment above the checks describes the intent, but the declaration does not back it up. Several home and message presenters call MessageModel.getInstance(), and some of them may do so from callback threads, so the race is not purely theoretical.

The usual repair is to declare the field volatile. The volatile write then happens-before any read that sees the reference. I considered two alternatives. One is to make getInstance() fully synchronized. The other is an eager static final instance. Either would also work, but both change more of the file's visible shape, and the lazy, lock-free fast path the comment describes is worth keeping. I also read the field once into a local variable, both outside and inside the lock. The common path then costs a single volatile read instead of two, and the method returns the value it actually checked.

Nothing else in the file touches entranceModel, so the field and getInstance() are the only two places to change. Both comments need rewording so they explain why the field is volatile. The method signature, its name and its return value stay the same, so every existing caller compiles and behaves as before.

Take thread A, which calls getInstance() first. It reads null, takes the lock, reads null again, constructs the instance and stores it. Thread B then reads the field without the lock. Today B may see the reference before A's constructor writes are visible. With volatile, B either sees null and waits on the lock, or sees the finished object. A test can call getInstance() from many threads at once and assert that they all return the same instance. The visibility guarantee itself comes from the memory model rather than from any observable test result.

@@ -25,24 +25,30 @@
 public class MessageModel {
 
     public static MessageModel getInstance() {
-        // Once the instance exists, the outer check returns it without locking. The check is
+        // Once the instance exists, the outer check returns it without locking. The field is
+        // volatile, so a thread that sees it non-null also sees the fully built instance, and
+        // reading it once into a local keeps that path to a single volatile read. The check is
         // repeated inside the lock so that a thread that waited on the lock does not build a
         // second instance.
-        if (entranceModel == null) {
+        MessageModel instance = entranceModel;
+        if (instance == null) {
             synchronized (MessageModel.class) {
-                if (entranceModel == null) {
-                    entranceModel = new MessageModel();
+                instance = entranceModel;
+                if (instance == null) {
+                    instance = new MessageModel();
+                    entranceModel = instance;
                 }
             }
         }
-        return entranceModel;
+        return instance;
     }
 
     /**
      * Stays null until the first getInstance() call, and is then reused for the life of the
-     * process.
+     * process. It is volatile so that the unlocked read in getInstance() can never observe the
+     * reference before the constructor's writes are visible.
      */
-    private static MessageModel entranceModel;
+    private static volatile MessageModel entranceModel;
 
     //查询消息
     public void getMsg(SimpleCallBack<MessageBean> callBack) {
